Running the cash book report for a single day with a date that cannot be read does not tell the user so. The message is prepared but never shown, and the request either fails or quietly reports on whatever date an earlier request left behind. An unreadable or missing day should return the user to the input page with the existing invalid-date message. The period should belong to the request being served, with nothing left on the controller, so that reports for different users no longer wait for each other. Weekly reports and valid single-day reports must come out exactly as now.

The trouble starts with where the period lives. The controller holds dateFrom, dateTo, periodDates and periodDays as instance fields, getCalendarData fills them, and process reads them back when it builds the report parameters. Struts normally keeps one action instance per action class, so those four fields outlive the request that set them. The synchronized keyword on process keeps two requests from mixing their values midway, but it does nothing about values left over from a request that has already finished.

The left-over value matters in daily mode. getCalendarData assigns dateTo from Dates.parseDateOnly, and when that throws a ParseException the assignment never happens, so dateTo keeps what it had. The catch block adds errors.invalidDateOnly to a local ActionErrors, but nothing in the method passes that object to saveErrors. The method then goes on, copies dateTo into dateFrom and derives both strings from it. The null check in process only looks at dateFrom, which by then holds the old date, so it lets the request through.

Take one controller instance and two daily requests. The first asks for Friday 6 March 2009, which gives dateFrom and dateTo of that day, periodDates of "20090306" and periodDays of "Fri". The second carries text that cannot be parsed. Under the present lines dateTo is still 6 March, so the second user gets period_dates "20090306" and period_days "Fri" again, with no sign that the date was rejected. If the earlier request was weekly, the left-over date is the last day of that week instead, which is just as wrong.

On a fresh instance the same bad input behaves differently. dateTo is null, dateFrom becomes null, and calendar.setTime(dateTo) throws a NullPointerException before process ever reaches its null check. The same happens after a week lookup that found nothing, because that path leaves dateTo null. So one mistake by the user has two outcomes depending on history, and neither is the message the code evidently means to give.

The smallest repair would be to set dateTo to null before parsing, save the errors and return early. That would cure the symptom, but the fields would stay, every later change would have to remember to reset them, and the lock would still be needed. That lock has a price: process stays inside it while the report runner works, so one slow report holds up every other cash book request on the instance. I prefer to remove the cause, which is that request data is stored on a shared object.

So I let getCalendarData return the period instead of leaving it behind. The result is a small ReportPeriod with final fields for the first date, the last date, the concatenated dates and the concatenated day names. process keeps it in a local variable and reads the four values from there. With nothing written to the instance in this class, the reason for synchronized is gone and I drop it. The inherited controller code is probably free of per-request state, since it serves other controllers as well, but that still has to be checked before the lock goes.

Null is the signal that there is no period. The present code already uses a null dateFrom that way for a week without a start date, and process answers it with mapping.getInputForward(). I keep the convention and widen it: a null period means that no report can be run and that the error has already been saved. Throwing an exception for bad user input would need a new type and a handler, and would not match how the week path treats the same situation.

In daily mode I treat a null result from the parser the same as a ParseException. Whether Dates.parseDateOnly returns null for blank text is something I do not want to depend on; if it does, the present code ends in the same NullPointerException, and errors.invalidDateOnly against dateTo is the sensible answer for the user. Both cases therefore meet in one check that creates the ActionErrors, adds the message, saves it and returns null. The message key and the field name stay as they are.

In weekly mode the day on the form does not matter. Today it is parsed anyway, and then getFromAndToDates overwrites dateTo with the end of the week, so a bad day is ignored there. I keep that outcome by deciding the mode first and not reading the day at all for a week. It would be a mistake to parse first and reject, because a weekly user could then be stopped by a field that has no bearing on the report.

The two modes currently build their strings separately, although a single day is only a period whose first and last dates are equal. I move the stepping loop into a private buildPeriod that takes both dates, and each mode calls it. For a single day the comparison day.compareTo(to) < 0 is false at once, so only the first entry is produced. With 6 March 2009 that gives "20090306" and "Fri", as the present daily branch does.

For a week the loop has to keep its exact behaviour. With a start of Monday 2 March 2009 and an end of Sunday 8 March 2009, the present lines begin with the start day and add six more, giving "MonTueWedThuFriSatSun" and 56 characters of dates from 20090302 to 20090308. The new loop uses the same calendar stepping, the same strict comparison and the same getPeriodDays and yyyyMMdd formatting, so it ends with the same text. I collect the parts in StringBuffers because the strings are now local and finished only once. An end that is not after the start still lists just the start day.

Compatibility deserves a moment. getCalendarData and getFromAndToDates are public and return void today; giving them a return value leaves any source that calls them as plain statements compiling, though a subclass overriding either one would need adjusting. I make ReportPeriod public since public methods hand it out. The four fields are package-visible, so another class in the package could in theory read them; that is unlikely, but a search is needed before they go. The sales report tests only call process on a new controller each time, and that signature keeps its parameters and result.

Those tests also explain why the stale date is easy to miss: a new controller per call never has an earlier request to inherit from. A test that pins this down should use one instance twice, first with a valid day and then with an unreadable one, and assert that the second call returns the input path and that the invalid-date message is saved on the request. A second case should start with the unreadable day on a fresh instance, where today an exception comes out.

Beyond that I would want a weekly request with an unreadable day to still run its report, a week with no calendar rows to still return the input path, and the date and day strings to be compared for one full week and one single day. The class comment and the method comments describe the fields and the lock, so they have to be rewritten along with the code, or they would tell the next reader about a design that no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Runs the cash book report for the user's store, either for one calendar week or for a single
- * day. process first calls getCalendarData, which fills four instance fields: the from and to
- * dates, plus two strings listing each day of the period as yyyyMMdd dates and as three-letter day
- * names. For a week, getFromAndToDates fills them from the week's rows in the calendar service.
- * These fields are shared by all requests on one instance, and process is synchronized so that one
- * request sets and reads them together. A missing start date, or a week later than the current
- * one, returns to the input page; otherwise the parameters go to the report runner.
+ * day. process first calls getCalendarData, which returns a ReportPeriod: the from and to dates,
+ * plus two strings listing each day of the period as yyyyMMdd dates and as three-letter day names.
+ * For a week, getFromAndToDates builds it from the week's rows in the calendar service. The period
+ * belongs to one request and is never kept on the instance, so requests can run side by side. An
+ * unreadable day, a week without a start date, or a week later than the current one returns to the
+ * input page; otherwise the parameters go to the report runner.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -41,25 +41,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CashBookCtrl extends BaseCtrl {
-    /**
-     * Concatenated yyyyMMdd dates for every day of the period, e.g. 16 characters for a two-day
-     * span.
-     */
-    String periodDates = null;
-    /**
-     * Concatenated three-letter day names in the same order as periodDates, e.g. "MonTue".
-     */
-    String periodDays = null;
-    Date dateFrom;
-    Date dateTo;
-
-    public synchronized ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
+    public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
         CashBookView view = (CashBookView) form;
 
-        getCalendarData(view, request);
-        // dateFrom is null when the week lookup found no start date; that path has already saved
-        // its error.
-        if (dateFrom == null) {
+        ReportPeriod period = getCalendarData(view, request);
+        // There is no period when the day could not be read or the week lookup found no start
+        // date; either path has already saved its error.
+        if (period == null) {
             return mapping.getInputForward();
         }
 
@@ -84,8 +72,8 @@
         String storeCode = userContainer.getOrgUnit().getCode();
         userContainer.getCompanyOrgUnit().getCode();
 
-        stgDateFr = outDf.format(dateFrom);
-        stgDateTo = outDf.format(dateTo);
+        stgDateFr = outDf.format(period.from);
+        stgDateTo = outDf.format(period.to);
 
         Hashtable params = new Hashtable();
         params.put("orgu_code", storeCode);
@@ -100,8 +88,8 @@
             params.put("period_type", "CAL_DATE");
         }
 
-        params.put("period_dates", periodDates);
-        params.put("period_days", periodDays);
+        params.put("period_dates", period.dates);
+        params.put("period_days", period.days);
         // The chosen week is sent under two keys with the same value; in daily mode it is still
         // whatever week the form holds.
         params.put("period_week", view.getWeekFrom());
@@ -117,46 +105,43 @@
     }
 
     /**
-     * Sets dateFrom, dateTo, periodDates and periodDays for the chosen mode. dateTo is always
-     * parsed from the form first. For a week it is then replaced by the week's last day. For a
-     * single day both dates become that day, and each period string holds one entry, such as one
-     * yyyyMMdd date and "Fri".
-     */
-    public void getCalendarData(CashBookView view, HttpServletRequest request) {
-        ActionErrors errors = new ActionErrors();
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyyMMdd");
+     * Returns the period for the chosen mode, or null when no report can be run; the error for the
+     * input page is then already saved. A week takes both dates from the calendar service, and the
+     * day on the form is not read. A single day runs from that day to itself, so each period
+     * string holds one entry, such as one yyyyMMdd date and "Fri".
+     */
+    public ReportPeriod getCalendarData(CashBookView view, HttpServletRequest request) {
+        if (view.getRadioReportType() == 0) {
+            return getFromAndToDates(view, request);
+        }
+
+        Date day = null;
 
         try {
-            // On a parse failure dateTo keeps the value it had before this call.
-            dateTo = Dates.parseDateOnly(request, view.getDateTo());
+            day = Dates.parseDateOnly(request, view.getDateTo());
         }
         catch (ParseException parseExcep) {
+            // day stays null, and the check below reports it.
+            day = null;
+        }
+
+        if (day == null) {
+            ActionErrors errors = new ActionErrors();
             error(errors, "dateTo", "errors.invalidDateOnly");
-        }
-
-        if (view.getRadioReportType() == 0) {
-            getFromAndToDates(view, request);
-        }
-        else {
-            dateFrom = dateTo;
-
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(dateTo);
-            int dayNo = calendar.get(Calendar.DAY_OF_WEEK);
-            periodDays = getPeriodDays(dateTo, dayNo);
-            periodDates = outputDateFormat.format(dateTo).toString();
-        }
+            saveErrors(request, errors);
+            return null;
+        }
+
+        return buildPeriod(day, day);
     }
 
     /**
      * Finds the first and last day of the chosen week and lists every day between them. The week
      * key is the year text followed by the week text; for example, year Y and week "07" give Y
      * followed by "07", the same year-then-week layout that BranchProfitMarginView reads from
-     * calendar weeks.
-     */
-    public void getFromAndToDates(CashBookView view, HttpServletRequest request) {
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyyMMdd");
-
+     * calendar weeks. Returns null, with the error saved, when the week has no start date.
+     */
+    public ReportPeriod getFromAndToDates(CashBookView view, HttpServletRequest request) {
         IUserContainer userContainer = (IUserContainer) SessionObject.retrieve("USER_CONTAINER", "LOGON", request);
         userContainer.getCompanyOrgUnit().getPrimaryKey();
         userContainer.getSystemClientOrgUnit().getPrimaryKey();
@@ -166,7 +151,6 @@
 
         Date startOfWeekDate = null;
         Date endOfWeekDate = null;
-        Date d1 = null;
 
         try {
             RecordBlock recordBlock = DWCalendarServiceHome.create().fetchByCompanyOrguCalWeek(StrutsActionHelper.getStore(request), weekNumber);
@@ -193,32 +177,40 @@
             log.error("CashBookCtrl.getCalendarStartOfWeek", re);
         }
 
-        dateFrom = startOfWeekDate;
-        dateTo = endOfWeekDate;
-        // If the lookup failed or found no rows, the error is saved and dateFrom is left null.
+        // If the lookup failed or found no rows, the error is saved and there is no period.
         if (startOfWeekDate == null) {
             ActionErrors errors = new ActionErrors();
             error(errors, "weekFrom", "report.sales.trend.range.week.invalid");
             saveErrors(request, errors);
-            return;
-        }
+            return null;
+        }
+        return buildPeriod(startOfWeekDate, endOfWeekDate);
+    }
+
+    /**
+     * Builds the period between two dates and lists each of its days, the first and the last
+     * included. If the end is not after the start, only the start day is listed, which is how a
+     * single day is built.
+     */
+    private ReportPeriod buildPeriod(Date from, Date to) {
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(startOfWeekDate);
-        int dayNo = calendar.get(Calendar.DAY_OF_WEEK);
-        periodDates = outputDateFormat.format(startOfWeekDate).toString();
-        periodDays = getPeriodDays(startOfWeekDate, dayNo);
-        d1 = startOfWeekDate;
+        calendar.setTime(from);
+
+        Date day = from;
+        StringBuffer dates = new StringBuffer(outputDateFormat.format(day));
+        StringBuffer days = new StringBuffer(getPeriodDays(day, calendar.get(Calendar.DAY_OF_WEEK)));
         // Steps the calendar forward one day at a time from the start date until it reaches the
         // end date, appending each day. A week whose rows run Monday to Sunday yields seven
-        // entries: "MonTueWedThuFriSatSun" and 56 date characters. If the end is not after the
-        // start, only the start day is listed.
-        while (d1.compareTo(endOfWeekDate) < 0) {
+        // entries: "MonTueWedThuFriSatSun" and 56 date characters.
+        while (day.compareTo(to) < 0) {
             calendar.add(Calendar.DATE, 1);
-            d1 = calendar.getTime();
-            dayNo = calendar.get(Calendar.DAY_OF_WEEK);
-            periodDays += getPeriodDays(d1, dayNo);
-            periodDates += outputDateFormat.format(d1).toString();
-        }
+            day = calendar.getTime();
+            dates.append(outputDateFormat.format(day));
+            days.append(getPeriodDays(day, calendar.get(Calendar.DAY_OF_WEEK)));
+        }
+
+        return new ReportPeriod(from, to, dates.toString(), days.toString());
     }
 
     /**
@@ -247,4 +239,28 @@
         else
             return "";
     }
+
+    /**
+     * The days that one report covers. Every request builds its own.
+     */
+    public static class ReportPeriod {
+        public final Date from;
+        public final Date to;
+        /**
+         * Concatenated yyyyMMdd dates for every day of the period, e.g. 16 characters for a
+         * two-day span.
+         */
+        public final String dates;
+        /**
+         * Concatenated three-letter day names in the same order as dates, e.g. "MonTue".
+         */
+        public final String days;
+
+        ReportPeriod(Date from, Date to, String dates, String days) {
+            this.from = from;
+            this.to = to;
+            this.dates = dates;
+            this.days = days;
+        }
+    }
 }
